The search screen's result handling is harder to follow than it needs to be. The test for "does the list hold anything" is spelled out four times. Typing clears the old list in two near-identical branches. A redundant length check guards the search. The response callback sets the two views by hand in two mirrored branches. The last response body is also kept in a field that nothing outside the callback reads. I want this handling expressed once, with no change to what the user sees for any query or response. That would make later tweaks to the empty-state behaviour safe.

Right now the fragment decides what to show in two places. The query listener's onQueryTextChange runs on every keystroke. After cancelling any pendingSearch, it branches on `!newText.isEmpty() && newText.length() > 1`. Both branches then check `items != null && items.size() > 0` and clear the list, and both hide noItemsFound under slightly different conditions. The callback in searchItems assigns the response body to a field, pulls the item list out of it, and repeats the same non-null, non-empty test. It then sets search_rv and noItemsFound in two mirrored branches, one visible and one gone, with the roles swapped in the else.

The duplication hides the actual rules. Reading the listener carefully, the rules are short. Whatever the new text is, a non-empty previous list is emptied. The no-items image is hidden unconditionally when the text is shorter than two characters. At two or more characters it is hidden only when there was a list to empty. A request goes out only at two or more characters. The `!newText.isEmpty()` half of the condition adds nothing, because an empty string already fails `length() > 1`. The response side is simpler still. A non-empty list means list shown and image hidden. Anything else, including a null list, means image shown and list hidden.

The searchItemModel field is the other piece of clutter. Its own comment says it is read only inside onResponse. It is assigned and read within one callback invocation and never survives into anything else, so it is really a local variable stored on the fragment. A local makes that plain. It also keeps one callback's body from being mistaken for state that a later callback relies on.

My plan is to give the "list holds something" test a single private helper, hasItems. The visibility pair gets a second helper, showResults, which takes a boolean and sets search_rv and noItemsFound to opposite states. The listener computes whether there was a list before clearing it and whether the text is long enough to search. It then expresses the clear, the hide and the send as three short conditions. The callback uses a local body, asks hasItems once, hands the answer to showResults, and builds the adapter only when there is something to show.

I considered folding the listener's visibility handling into showResults as well, but it does not fit. Below two characters, and when a list has just been emptied, the listener only hides the image. It never touches the RecyclerView's visibility, and the existing comment says so deliberately. Calling showResults there would force search_rv to a definite state and change what the user sees. So showResults stays a response-only helper, and the listener keeps setting just noItemsFound.

I also looked at initRecyclerView, which builds a fresh LinearLayoutManager and DefaultItemAnimator on every non-empty response. Moving that setup into onCreateView would be tidy. Swapping the layout manager on every response may well reset scroll position in a way that a plain adapter swap does not, though. That is a visible difference, so it is out of scope for a pure simplification. The same goes for the redundant cancel in onFailure, which has nothing to do with the result state.

Order of operations is the main edge case in the listener. In the searching branch today the list is cleared, then the image is hidden, then searchItems runs. The new lines keep exactly that sequence. In the short-text branch today the image is hidden first and the list cleared second. The new lines clear first and hide second. These two touch unrelated objects, so swapping them cannot be observed. The hadItems flag must be captured before clear runs. Otherwise the hide condition at two or more characters would always see an empty list and never fire.

Walking through examples helps me confirm nothing moves. Suppose the previous response filled the list with three items and the user deletes back to "c". Today the else branch hides the image and clears the three items. Nothing is sent, and search_rv keeps whatever visibility it had. With the new lines, hadItems is true and the list is cleared. searching is false, so the image is hidden, and no request goes out. Now suppose the previous response was empty, so the image is visible and items is an empty list, and the user types "ch". Today the first branch runs, its inner check fails, the image stays visible and "ch" is sent. With the new lines hadItems is false and searching is true. The hide condition `!searching || hadItems` is false, so the image stays visible, and "ch" is sent. Same outcome both times.

On the response side, a body with two items today makes search_rv visible, hides the image, builds an adapter and logs "searchItemModel: 2". With the new lines found is true, showResults(true) gives the same two visibilities, initRecyclerView runs and the log reads the same. A body whose item list is null or empty today shows the image, hides the list and logs 0. The new lines take found as false, call showResults(false) and log 0 through `found ? items.size() : 0`. When found is false, items may be null, so the log expression must not read items.size() in that case, and the ternary on found guarantees it does not. A null body, or a response arriving after the view is unbound, still skips the whole block because the null-body check and the `search_rv != null` guard are unchanged.

Nothing outside this class should notice. The activity still obtains the screen through the static newInstance, and a screen test checks the shown fragment's type, so neither is affected. The generated view binding only assigns the three @BindView fields, which keep their names. The removed field was private and never bound. The SearchItemModel import stays in use through the Call and Callback types. ApiService, the request parameters and the stored preference key are untouched, so nothing the server sees changes.

A test worth having would drive onQueryTextChange and the response callback directly and pin down the visibility of both views in each case. It should cover short text after a non-empty list, long text after an empty response, and a non-empty, an empty and a null item list in a response. It should also check that text below two characters never reaches apiService.searchItems. Those are exactly the cases where a careless merge of the two branches would slip.

The comments need a matching touch. The old inline remark about "c" and "ch" referred to the else branch, which no longer exists in that shape, so I fold it into the comment on the length check. The remark about the RecyclerView being left alone below two characters moves onto the hide condition, where it still holds. The response comments keep describing the null-body guard and the empty-list outcome, and both remain accurate.

@@ -62,10 +62,6 @@
     private List<ItemModel> items;
     private ApiService apiService;
     /**
-     * The last response body; read only inside onResponse.
-     */
-    private SearchItemModel searchItemModel;
-    /**
      * The search in flight. A newer query or a cleared one cancels it, so its late answer is
      * dropped.
      */
@@ -126,22 +122,22 @@
                     // so a slow earlier answer cannot overwrite newer results.
                     pendingSearch.cancel();
                 }
-                // Search only once at least two characters are typed
-                if (!newText.isEmpty() && newText.length() > 1) {
-                    // The previous list is emptied before the new request is sent.
-                    if (items != null && items.size() > 0) {
-                        items.clear();
-                        noItemsFound.setVisibility(View.GONE);
-                    }
-                    // For "c" the else branch runs; for "ch" this sends "ch" to the server.
+                // Whatever the new text, the previous list no longer matches it, so it is emptied
+                // before any new request is sent.
+                boolean hadItems = hasItems();
+                if (hadItems) {
+                    items.clear();
+                }
+                // Search only once at least two characters are typed; for "c" nothing is sent,
+                // for "ch" this sends "ch" to the server.
+                boolean searching = newText.length() > 1;
+                // Below two characters the no-items image is always hidden, at two or more only
+                // when a previous list was emptied; the RecyclerView's visibility is left unchanged.
+                if (!searching || hadItems) {
+                    noItemsFound.setVisibility(View.GONE);
+                }
+                if (searching) {
                     searchItems(newText);
-                } else {
-                    // Below two characters only the no-items image is hidden; the RecyclerView's
-                    // visibility is left unchanged.
-                    noItemsFound.setVisibility(View.GONE);
-                    if (items != null && items.size() > 0) {
-                        items.clear();
-                    }
                 }
                 return false;
             }
@@ -162,22 +158,19 @@
             @Override
             public void onResponse(Call<SearchItemModel> call, Response<SearchItemModel> response) {
                 // Retrofit gives a null body for a response that is not successful.
-                searchItemModel = response.body();
+                SearchItemModel body = response.body();
                 // A null body, or one arriving after the view is unbound, leaves the list and views
                 // as they were.
-                if (searchItemModel != null && search_rv != null) {
-                    items = searchItemModel.getItems();
+                if (body != null && search_rv != null) {
+                    items = body.getItems();
                     // A null or empty item list shows the no-items image and hides the list.
-                    if (items != null && items.size() > 0) {
-                        search_rv.setVisibility(View.VISIBLE);
-                        noItemsFound.setVisibility(View.GONE);
+                    boolean found = hasItems();
+                    showResults(found);
+                    if (found) {
                         // A new adapter is built for every non-empty response.
                         initRecyclerView();
-                    } else {
-                        noItemsFound.setVisibility(View.VISIBLE);
-                        search_rv.setVisibility(View.GONE);
                     }
-                    Log.e(TAG, "searchItemModel: " + (items != null ? items.size() : 0));
+                    Log.e(TAG, "searchItemModel: " + (found ? items.size() : 0));
                 }
             }
 
@@ -192,6 +185,22 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * True when the current list is set and holds at least one item.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows either the results list or the no-items image, never both. Needs the views bound.
+     */
+    private void showResults(boolean found) {
+        search_rv.setVisibility(found ? View.VISIBLE : View.GONE);
+        noItemsFound.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
 
